The TCP transport tests leave several ways the link is used untested. Nothing checks that many packets written back to back come out whole and in order. A lost connection is only tested when the dialer stops, never when the listener does. Nothing shows that two sides can connect again after a link is lost. The shared setup treats any earlier "connected" report as a fresh one, so a second connection in the same test proves nothing. These cases need covering, including that a refused foreign-class packet leaves the link usable and that a link made after a failed dial carries packets.

The shared setup, connect(), calls listen() on one transport and connect() on the other. It then waits until both RecordingClients have STATE_CONNECTED anywhere in their states lists. That is fine the first time in a test. Once a test has connected once, though, the condition is already true and the wait returns at once, before the new link exists. The nobody-listening test gets away with this only because the dialer never reached STATE_CONNECTED before its final connect(). Any test that wants to lose a link and build it again would pass the wait on stale state. So the first thing to sharpen is connect() itself.

I have connect() note the size of each client's states list before it starts. It then waits until STATE_CONNECTED appears at or after that position. A small static helper, reportedSince, walks the list from the given position using get(i). The existing test already reads states with get and size, and using the same calls probably keeps me within what RecordingClient's list supports under a second thread adding to it. I prefer this to subList, which on a list that another thread is appending to can throw. For a first connect both positions are zero, so the behaviour is the same as today.

Here is an example with values. Suppose a test connects, the dialer stops, and the listener reports the loss. The listener's states then hold something ending in STATE_ERROR, with STATE_CONNECTED earlier. With the present lines, a second connect() returns as soon as it is called, because contains(STATE_CONNECTED) is already true on both lists. With the new lines, listenerFrom is the list's current length, and the wait holds until a STATE_CONNECTED is reported after that point.

The second gap is framing. The existing round trip sends exactly one update and one tap, each awaited before the next write. A reader that mishandles a read holding more than one packet, or a packet split across reads, would still pass. I add a test where the dialer writes updates of lengths 1, 255, 256, 4096, 7, 10000 and 3 without waiting between them. The listener must then hold exactly that many packets, each with the expected index and identical image bytes. Then the listener writes twenty taps whose x runs from 0 to 19, and the dialer must get them back in that order.

To build those updates without copying the count-up loop, I pull the construction from the first test into countingUpdate(index, length, start). It fills the image with (byte) (start + i). The first test becomes countingUpdate(2, 5000, 0), which gives the same bytes as before, so its comment about index 300 holding 44 stays true, now noted as counting from 0. In the new test each packet starts at i * 31, so neighbouring packets differ even where their lengths match. For i = 2 the length is 256 and the start is 62, so byte 200 is (byte) 262, which is 6. If two packets were swapped or merged, the array check would catch it, not just the length.

The third gap is the direction of loss. thePeerClosingIsALostConnection stops the dialer and shows the listener reporting "Device connection was lost" and STATE_ERROR. It also shows the stopping side ending on STATE_NONE without that toast. I add the mirror case: the listener stops, the dialer keeps writing pings until it shows the toast and reports STATE_ERROR, and the listener has no such toast and last reported STATE_NONE. Both transports are the same class. The read and write side of a link probably does not care who dialed, so I expect this to hold. If it does not, that is exactly the asymmetry the test should expose. The write-on-every-round pattern is the one the existing test uses, because a write into a closed socket is what surfaces the loss reliably.

Since the toast text now appears in five checks, I give it a name, LOST, next to HERE. The existing test's two uses switch to it so both loss tests read the same. The text itself is unchanged.

The fourth gap is reconnection. I add a test that connects, stops the dialer, and waits for the listener to report the loss. It then stops the listener and calls connect() again. The nobody-listening test already shows that stop() followed by listen() binds the port again. It also shows a dialer whose connect failed can dial again without a stop in between. A dialer that was stopped and then dials again is probably fine too, and this test pins it down. After reconnecting, an update goes one way and a tap the other. I wait on the packet counts relative to what each client held before the writes and read the new packet at that position. This way any stray ping that slipped through before the stop cannot confuse the check.

The nobody-listening test ends with connect() and checks nothing after it. With connect() now waiting for a fresh STATE_CONNECTED, that line already means more. I also have the dialer send a tap with x = 5 over that link and check the listener receives it. The listener's client had no packets before, because the failed dial never reached it, so waiting for size 1 is safe there.

For the foreign-class packet, the test shows the listener gets a handshake and Intruder is never made. It does not show whether the link survives. The altered-version test shows that junk is skipped and later packets still arrive on a raw socket, and the same should hold here. I have the dialer then write a tap on every round until a second packet arrives, and assert that packet is a tap. Writing again is needed for the reason the version test gives: a copy can land among the remains of the refused packet and be thrown away with it. I also repeat assertFalse(Intruder.made) afterwards. Reading the rest of the refused packet must not build the class either.

I considered leaving connect() alone and writing separate waits in the reconnect test, but the helper is the shared setup. A stale-state pass hiding in it would undermine every later test that reconnects. I also considered clearing the RecordingClient lists between connects. That would need changes to RecordingClient or knowledge of its internals, and it would lose history the loss assertions rely on, such as the last reported state. Measuring from a saved position keeps all the history.

Edge cases. An image of length 0 might be treated specially by packageUp, so I start the sizes at 1 rather than rely on that. The 10000-byte update is larger than the existing 5000 and much larger than 256, so it probably spans several reads. In the mirror loss test the pings go nowhere, so the dialer's packet list does not matter there. In the reconnect test, the sizes recorded before the writes make the checks independent of anything delivered earlier.

The header comment at the top describes what connect() waits for and lists what the tests cover, so I update it. It now says connect() counts only reports made after it starts, and it mentions the packet run, loss seen from either side, reconnection, and that the link survives the refused packet. The tearDown comment still holds as written. Every check that exists today stays in place. The first test's checks are untouched, and the loss test only swaps its literal for the equal constant.

@@ -1,11 +1,14 @@
 /*
  * Tests the TCP transport over the loopback address. One TCPInterface listens and another dials
  * it, and each reports to its own RecordingClient. connect() is the shared setup: it returns only
- * after both clients have seen STATE_CONNECTED, and tearDown stops both transports after every
- * test. The tests send a large update and a tap in both directions, connect with nobody listening
- * and then listen again, and check how a closed peer is reported. They also cover two kinds of bad
- * input: a packet that holds a foreign serializable class, and raw bytes whose serialVersionUID
- * has been altered, written straight to TCPInterface.PORT from a plain Socket.
+ * after both clients have reported STATE_CONNECTED since the call began, so it can be run again
+ * once a link is gone, and tearDown stops both transports after every test. The tests send a
+ * large update and a tap in both directions, a run of packets of many sizes written back to back,
+ * connect with nobody listening and then listen again, check how a closed peer is reported from
+ * either side, and connect both sides again after a lost link. They also cover two kinds of bad
+ * input: a packet that holds a foreign serializable class, after which the link still carries
+ * packets, and raw bytes whose serialVersionUID has been altered, written straight to
+ * TCPInterface.PORT from a plain Socket.
  */
 package com.lorraren.common;
 
@@ -37,6 +40,9 @@
      * The listener and the dialer meet on the loopback address.
      */
     private static final String HERE = "127.0.0.1";
+
+    /** The toast a side shows when the link it was using goes away. */
+    private static final String LOST = "Device connection was lost";
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final RecordingClient listenerClient = new RecordingClient();
@@ -55,23 +61,44 @@
     }
 
     private void connect() throws InterruptedException {
+        // Only a STATE_CONNECTED reported from here on counts, so a test can connect again after an
+        // earlier link was lost or stopped.
+        int listenerFrom = listenerClient.states.size();
+        int dialerFrom = dialerClient.states.size();
         listener.listen();
         dialer.connect(new TCPInterface.RemoteTCPDevice(HERE));
-        await(() -> listenerClient.states.contains(NetworkInterface.STATE_CONNECTED)
-                && dialerClient.states.contains(NetworkInterface.STATE_CONNECTED));
+        await(() -> reportedSince(listenerClient, listenerFrom, NetworkInterface.STATE_CONNECTED)
+                && reportedSince(dialerClient, dialerFrom, NetworkInterface.STATE_CONNECTED));
+    }
+
+    /** Whether client reported state at or after position from of its states. */
+    private static boolean reportedSince(RecordingClient client, int from, int state) {
+        for (int i = from; i < client.states.size(); i++)
+            if (client.states.get(i) == state)
+                return true;
+        return false;
+    }
+
+    /**
+     * An update whose image bytes count up modulo 256 from start, so a packet cut short, shifted
+     * or swapped with another fails the array check.
+     */
+    private static WidgetPacket countingUpdate(int index, int length, int start) {
+        WidgetPacket update = new WidgetPacket(WidgetPacket.ACTION_UPDATE);
+        update.index = index;
+        update.imageByteArray = new byte[length];
+        for (int i = 0; i < length; i++)
+            update.imageByteArray[i] = (byte) (start + i);
+        return update;
     }
 
     @Test
     public void listenAndConnectCarryPacketsWholeBothWays() throws Exception {
         connect();
 
-        WidgetPacket update = new WidgetPacket(WidgetPacket.ACTION_UPDATE);
-        update.index = 2;
-        // The 5000 bytes count up modulo 256, so index 300 holds (byte) 300, which is 44; a packet
-        // cut short or shifted would fail the array check.
-        update.imageByteArray = new byte[5000];
-        for (int i = 0; i < update.imageByteArray.length; i++)
-            update.imageByteArray[i] = (byte) i;
+        // The 5000 bytes count up modulo 256 from 0, so index 300 holds (byte) 300, which is 44; a
+        // packet cut short or shifted would fail the array check.
+        WidgetPacket update = countingUpdate(2, 5000, 0);
         dialer.write(update.packageUp());
         await(() -> listenerClient.packets.size() == 1);
         WidgetPacket got = listenerClient.packets.get(0);
@@ -85,6 +112,36 @@
         listener.write(tap.packageUp());
         await(() -> dialerClient.packets.size() == 1);
         assertEquals(12, dialerClient.packets.get(0).getExtra(WidgetPacket.EXTRA_X, 0));
+    }
+
+    @Test
+    public void packetsWrittenBackToBackArriveWholeAndInOrder() throws Exception {
+        connect();
+
+        // Sizes from one byte to several kilobytes, each image starting at a different byte, all
+        // written before any is awaited, so the reader has to split them apart from one stream.
+        int[] lengths = {1, 255, 256, 4096, 7, 10000, 3};
+        WidgetPacket[] sent = new WidgetPacket[lengths.length];
+        for (int i = 0; i < lengths.length; i++) {
+            sent[i] = countingUpdate(i, lengths[i], i * 31);
+            dialer.write(sent[i].packageUp());
+        }
+        await(() -> listenerClient.packets.size() == lengths.length);
+        for (int i = 0; i < lengths.length; i++) {
+            WidgetPacket got = listenerClient.packets.get(i);
+            assertEquals(i, got.index);
+            assertArrayEquals(sent[i].imageByteArray, got.imageByteArray);
+        }
+
+        // The other way round, taps whose x counts up come back in the order they were written.
+        for (int x = 0; x < 20; x++) {
+            WidgetPacket tap = new WidgetPacket(WidgetPacket.ACTION_TAP);
+            tap.items.put(WidgetPacket.EXTRA_X, x);
+            listener.write(tap.packageUp());
+        }
+        await(() -> dialerClient.packets.size() == 20);
+        for (int x = 0; x < 20; x++)
+            assertEquals(x, dialerClient.packets.get(x).getExtra(WidgetPacket.EXTRA_X, 0));
     }
 
     @Test
@@ -99,6 +156,12 @@
         await(() -> dialerClient.toasts.contains("Unable to connect to device"));
 
         connect();
+        // The link made after the failure carries packets like any other.
+        WidgetPacket tap = new WidgetPacket(WidgetPacket.ACTION_TAP);
+        tap.items.put(WidgetPacket.EXTRA_X, 5);
+        dialer.write(tap.packageUp());
+        await(() -> listenerClient.packets.size() == 1);
+        assertEquals(5, listenerClient.packets.get(0).getExtra(WidgetPacket.EXTRA_X, 0));
     }
 
     @Test
@@ -110,13 +173,57 @@
         // reports the loss.
         await(() -> {
             listener.write(ping);
-            return listenerClient.toasts.contains("Device connection was lost");
+            return listenerClient.toasts.contains(LOST);
         });
         await(() -> listenerClient.states.contains(NetworkInterface.STATE_ERROR));
         // the side that stopped reports no lost connection
-        assertFalse(dialerClient.toasts.contains("Device connection was lost"));
+        assertFalse(dialerClient.toasts.contains(LOST));
         // The last state the stopping side reported is NONE, not ERROR.
         assertEquals(NetworkInterface.STATE_NONE, (int) dialerClient.states.get(dialerClient.states.size() - 1));
+    }
+
+    @Test
+    public void theListenerClosingIsALostConnectionForTheDialer() throws Exception {
+        connect();
+        listener.stop();
+        byte[] ping = new WidgetPacket(WidgetPacket.ACTION_PING).packageUp();
+        // The same as above with the roles swapped: the dialer keeps writing until it notices.
+        await(() -> {
+            dialer.write(ping);
+            return dialerClient.toasts.contains(LOST);
+        });
+        await(() -> dialerClient.states.contains(NetworkInterface.STATE_ERROR));
+        assertFalse(listenerClient.toasts.contains(LOST));
+        assertEquals(NetworkInterface.STATE_NONE, (int) listenerClient.states.get(listenerClient.states.size() - 1));
+    }
+
+    @Test
+    public void bothSidesConnectAgainAfterALostConnection() throws Exception {
+        connect();
+        dialer.stop();
+        byte[] ping = new WidgetPacket(WidgetPacket.ACTION_PING).packageUp();
+        await(() -> {
+            listener.write(ping);
+            return listenerClient.toasts.contains(LOST);
+        });
+
+        // Both sides start over; connect() waits for a STATE_CONNECTED reported after this point,
+        // not the one left from the first link.
+        listener.stop();
+        connect();
+
+        int listenerHad = listenerClient.packets.size();
+        WidgetPacket update = countingUpdate(7, 3000, 100);
+        dialer.write(update.packageUp());
+        await(() -> listenerClient.packets.size() == listenerHad + 1);
+        assertArrayEquals(update.imageByteArray, listenerClient.packets.get(listenerHad).imageByteArray);
+
+        int dialerHad = dialerClient.packets.size();
+        WidgetPacket tap = new WidgetPacket(WidgetPacket.ACTION_TAP);
+        tap.items.put(WidgetPacket.EXTRA_X, 9);
+        listener.write(tap.packageUp());
+        await(() -> dialerClient.packets.size() == dialerHad + 1);
+        assertEquals(9, dialerClient.packets.get(dialerHad).getExtra(WidgetPacket.EXTRA_X, 0));
     }
 
     /** A class that no packet is made of: reading it in would run its code. */
@@ -143,6 +250,17 @@
         assertFalse(Intruder.made);
         // The refused packet reaches the client as a handshake instead of the tap that was sent.
         assertEquals(WidgetPacket.ACTION_HANDSHAKE, listenerClient.packets.get(0).action);
+
+        // Refusing the packet does not end the link: a tap written afterwards still comes through.
+        // It is written again on each round in case a copy lands among what is left of the refused
+        // packet and is thrown away with it.
+        byte[] tap = new WidgetPacket(WidgetPacket.ACTION_TAP).packageUp();
+        await(() -> {
+            dialer.write(tap);
+            return listenerClient.packets.size() > 1;
+        });
+        assertEquals(WidgetPacket.ACTION_TAP, listenerClient.packets.get(1).action);
+        assertFalse(Intruder.made);
     }
 
     @Test
